A gift product row can say what the gift is called, how many there are and what its review state is, but not that its product can no longer be opened. Every row therefore looks equally tappable, even when the gift has no page to go to. Let a row optionally carry a short text saying the gift is unavailable, and let screens ask the row whether it may be opened. Rows built the way they are today must stay openable and keep their hash. Equality, hashing and the printed form should account for the new text; the printed form may grow for every row.

GiftProductUiModel holds an id, a name and three optional values: image URL, quantity text and review state. None of them says anything about whether the product behind the id can still be opened. That is the gap: the id is always there, so whoever holds the row can only assume that it leads somewhere.

The assumption has consequences in the rest of the program. The click handler for a gift product takes the id from the model and sends an intent to open that product, with no condition it could consult. The row also tests the quantity text and the review state for null before using them, so a null optional value already means "nothing to show here". I want the new information to follow the same convention.

The smallest alternative is a boolean for clickability. It would stop the tap, but the user would then face a row that does nothing and gives no reason, and a second field for the reason would follow soon after. Two fields can also contradict each other: a row marked openable with an unavailable message, or the reverse. A single nullable text avoids this. When unavailableText is null the gift can be opened; when it is set, the gift cannot, and the text is what the screen displays.

Reusing an existing field would be worse. Putting the message into the quantity text would lose the quantity and leave callers guessing from the wording which of the two they have. Using a special id would break the one field that identifies the row. A separate optional value keeps each field to one meaning.

I don't want every screen to repeat the null test and decide for itself what it means, so the model also answers the question directly through isOpenable, which returns true exactly when unavailableText is null. An empty string is a case to settle on purpose. It is not null, so the row is not openable and has nothing to print. That matches how the other optional texts are tested, and it lets a producer block opening without a message. I state it in the field's comment so that nobody has to infer it.

Construction needs care, because the present constructor takes five arguments and existing code probably calls it in that form. I keep that signature and have it delegate to a six-argument one with null for the last value. A row built today is then an openable row with no other difference except in its printed form. The name check moves into the longer constructor, which both paths go through, so a null name is still rejected with the same check and the same parameter name. The comment there lists which arguments may be null, so it has to mention the new one as well.

Equality has to include the text. Otherwise a row that turns from openable to unavailable would compare equal to its former self, and a list that uses equality to decide what to redraw could keep showing the stale row. Intrinsics.areEqual already handles two nulls, so one more comparison after the review state is enough. The comment above the comparisons counts three nullable fields, and that count becomes four.

Hashing needs a little more thought. Adding one more term to the existing expression in the usual way would multiply the old result by 31 even when the text is null, so nearly every row would get a different hash. That would be legal, but there is no reason for it. I compute the five-field hash exactly as now and fold the text in only when there is one. Equal rows either both have the text or both lack it, so the result stays consistent with equals.

Take id 7, name "A" and null for everything else. The terms are 7 and 65, then three zeros, and the present expression gives 8401062. With the new code, the same five arguments give 8401062 again, and isOpenable returns true. With "B" as the unavailable text, the hash becomes 8401062 * 31 + 66, which is 260432988, isOpenable returns false, and the two rows are not equal. Today there is no way to express the second row at all.

The printed form does change for everyone. At present that row prints as GiftProductUiModel(id=7, name=A, imageUrl=null, quantityText=null, reviewState=null). It will end with reviewState=null, unavailableText=null). I considered printing the text only when it is set, but the form already spells out null for the other optional values, and a missing entry would be harder to read in a log than an explicit null. Anything that parses this string would notice, though I think it is unlikely that anything does, and that is worth a quick search.

The model remains immutable: the new field is final and set once in the constructor, like the rest. Its type is String, as for the image URL and quantity text, so it brings in no new type whose stability would matter to the stable constant. The review state is left independent of availability, since a user may well want to review a gift that is no longer sold. isOpenable speaks only about opening the product, and its comment says so.

This gives screens something to ask; it does not make them ask. The gift row still has to display the text and skip the open intent when isOpenable is false, and whatever maps orders to rows has to supply the text. Both belong to their own places and can follow separately. Until then behaviour on screen stays as it is, because no existing construction sets an unavailable text.

Tests should pin down a few things. A row from five arguments is openable, has a null unavailable text, and equals a row from six arguments with null last, with the same hash. A row with a text is not openable and returns that text, and an empty text also makes it not openable. Rows that differ only in this text are unequal, while two with the same text are equal and share a hash. The 8401062 example is worth asserting directly, since it guards the promise that existing rows keep their hash. A null name should still throw from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one gift product row: an id, a required name, and an optional image
- * URL, quantity text and review state, all fixed at construction. Equality, hashing and the text
- * form cover all five fields, so two instances built from the same values compare equal and
+ * URL, quantity text, review state and unavailable text, all fixed at construction. A row that has
+ * an unavailable text stands for a gift whose product cannot be opened. Equality, hashing and the
+ * text form cover all six fields, so two instances built from the same values compare equal and
  * produce the same hash.
  */
 package unnamed;
@@ -20,17 +21,40 @@
    public final String imageUrl;
    public final String quantityText;
    public final OrderProductReviewState reviewState;
+   /**
+    * Text to show when the gift's product cannot be opened, or null when it can. An empty text still
+    * marks the gift as unavailable, it only leaves nothing to show.
+    */
+   public final String unavailableText;
 
 
+   /**
+    * Creates a row for a gift that can be opened, the same as passing a null unavailableText.
+    */
    public GiftProductUiModel(long id, String name, String imageUrl, String quantityText, OrderProductReviewState reviewState) {
-      // Only name is checked, so a null name throws here, while imageUrl, quantityText and
-      // reviewState may be null.
+      this(id, name, imageUrl, quantityText, reviewState, null);
+   }
+
+   /**
+    * Creates a row for a gift that can be opened only if unavailableText is null.
+    */
+   public GiftProductUiModel(
+      long id,
+      String name,
+      String imageUrl,
+      String quantityText,
+      OrderProductReviewState reviewState,
+      String unavailableText
+   ) {
+      // Only name is checked, so a null name throws here, while imageUrl, quantityText,
+      // reviewState and unavailableText may be null.
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
       this.name = name;
       this.imageUrl = imageUrl;
       this.quantityText = quantityText;
       this.reviewState = reviewState;
+      this.unavailableText = unavailableText;
    }
 
    public final long getId() {
@@ -53,6 +77,18 @@
       return this.reviewState;
    }
 
+   public final String getUnavailableText() {
+      return this.unavailableText;
+   }
+
+   /**
+    * Tells whether the gift's product may be opened from this row. This says nothing about the
+    * review state, which can be present for an unavailable gift too.
+    */
+   public final boolean isOpenable() {
+      return this.unavailableText == null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -68,7 +104,7 @@
          return false;
       }
 
-      // Intrinsics.areEqual treats two nulls as equal, which matters for the three nullable fields
+      // Intrinsics.areEqual treats two nulls as equal, which matters for the four nullable fields
       // compared below.
       if (!Intrinsics.areEqual(this.name, model.name)) {
          return false;
@@ -83,6 +119,10 @@
       }
 
       if (!Intrinsics.areEqual(this.reviewState, model.reviewState)) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.unavailableText, model.unavailableText)) {
          return false;
       }
 
@@ -118,13 +158,22 @@
          reviewStateHash = reviewState.hashCode();
       }
 
-      // Folds the fields with the multiplier 31 in declaration order, so reordering the terms
-      // changes the hash values produced.
-      return ((((idHash * 31 + nameHash) * 31 + imageUrlHash) * 31 + quantityTextHash) * 31 + reviewStateHash);
+      // Folds the first five fields with the multiplier 31 in declaration order, so reordering the
+      // terms changes the hash values produced.
+      int hash = ((((idHash * 31 + nameHash) * 31 + imageUrlHash) * 31 + quantityTextHash) * 31 + reviewStateHash);
+
+      // The unavailable text is folded in only when there is one, so an openable row hashes on the
+      // other five fields alone.
+      String unavailableText = this.unavailableText;
+      if (unavailableText != null) {
+         hash = hash * 31 + unavailableText.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "GiftProductUiModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", quantityText=" + this.quantityText + ", reviewState=" + this.reviewState + ")";
+      return "GiftProductUiModel(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", quantityText=" + this.quantityText + ", reviewState=" + this.reviewState + ", unavailableText=" + this.unavailableText + ")";
    }
 }
